The launcher always opens on the first category page, so someone who mostly browses a later category has to swipe there again on every start. The app should reopen on the category the user last viewed, and fall back to the first page when that category no longer exists.

Today onCreate builds the ViewPager, gives it an adapter whose page count comes from titles.length, and never sets a current item. Every fresh start therefore lands on position 0, which getItem maps to SadFragment. Nothing records which page the user was on, so the choice is lost between launches. ViewPager does keep its own position across rotation through the saved instance state, but not across a cold start, such as when the daily reminder reopens the activity.

I want to store the selected position whenever the user changes page and read it back on a fresh start. Activity-private preferences from getPreferences(MODE_PRIVATE) are enough, since only this screen needs the value. That call returns a SharedPreferences I can chain on directly, so no new import is needed. ViewPager.SimpleOnPageChangeListener comes from the already imported ViewPager, and only onPageSelected needs overriding. I restore the page only when savedInstanceState is null, so I do not override the position ViewPager restores itself after rotation. I pass false to setCurrentItem so the restored page appears at once, without a scroll animation on launch.

The stored index has to be checked against the current pages. If the categories array gets shorter in an update, an old index could point past the end. So I restore only when 0 < lastPage < titles.length, and otherwise stay on page 0. Position 0 needs no call, because it is already the default. Calling setCurrentItem happens before the listener is added, so it does not fire onPageSelected to write back the same value. The string key is new, app-local state, so no server or existing stored format depends on it.

For example, suppose the user swipes to the Nature page at position 2 and closes the app. Today the next launch shows position 0. With the change, 2 is stored, 2 < titles.length (3) holds, and the pager opens on position 2. If the stored value were 5 while the array still had three entries, the bounds check fails and the pager stays on 0. A test should save position 2 in the activity's preferences, launch the activity, and assert the pager's current item is 2. A second test should assert that an out-of-range value leaves it at 0.

@@ -26,6 +26,9 @@
  * the daily reminder that SpeedyAlarmReceiver posts.
  */
 public class SpeedyWelcomeActivity extends FragmentActivity {
+
+    // Activity-private preference holding the index of the last selected category page.
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,20 @@
             }
         });
 
+        // Reopen the category the user last looked at on a fresh start. After rotation the pager
+        // restores its own position, and a stored index past the current page count (for example
+        // after the categories array shrinks) leaves the first page showing.
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (savedInstanceState == null && lastPage > 0 && lastPage < titles.length) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
+            }
+        });
+
         // The reminder is set again on every onCreate, including after rotation, not only on the
         // first start.
         setReminder();
